A colour set through setExternalColor for an overlay such as a guide is lost as soon as the fragment underneath changes. If resetColor runs during the splash or with no current fragment, the overlay's colour stays behind instead. The external colour should hold from setExternalColor until resetColor, and resetColor should always take it off the bar, so the navigation bar matches what the user sees.

setExternalColor only writes navigationBarColor on the window and leaves no record that an overlay is in charge. The only guard at the top of showWithFragment is mIsSplashHided. As the comment on that flag implies, fragment changes reach showWithFragment, so once the splash is gone any of them recolours the bar while the overlay still covers the screen. The opposite gap is in resetColor: it returns when mNavigator.currentFragment is null, and showWithFragment returns when the splash is still up. In both cases the overlay's colour stays on the bar after the overlay has gone.

Both gaps come from the same missing state, so I want one private field, mColorBeforeExternal, holding the colour the bar had before the overlay took it. A non-null value means that an external colour is held, which makes a separate boolean unnecessary. I put the check in showWithFragment rather than in the code that reacts to fragment changes, because showWithFragment is public and every recolouring request that passes through it should respect the overlay. A direct call to showWithFragment is therefore ignored too while an external colour is held.

resetColor has to clear the field before it calls showWithFragment, otherwise its own call would be blocked. When the splash is hidden and there is a current fragment, it still recomputes from that fragment, so a screen change that happened under the overlay is picked up at that point. Otherwise it writes the remembered colour back. If nothing was held, that fallback does nothing, just as today. A second setExternalColor before a reset must not overwrite the remembered colour, or the reset would restore the first overlay's colour. With no window, nothing is set and nothing is held.

Take a bar that is black, 0xFF000000, after the splash, and an overlay that calls setExternalColor(R.color.ibiza). If a new fragment reaches showWithFragment now, the present code goes on to work out that fragment's colour, and ibiza is lost. With the field holding 0xFF000000, the call returns early, ibiza stays, and resetColor then colours for the current fragment. If the same overlay opens and closes while mIsSplashHided is false, today the bar is left on ibiza, whereas the new resetColor puts 0xFF000000 back.

The guide controller, UiKitGuideControllerImpl, calls both setExternalColor and resetColor. The pairing matters more now, because an overlay that closes without resetColor would keep its colour through later fragment changes, so it still has to be checked that every way of closing the guide reaches the reset. Tests should pin down that a fragment change under a held colour leaves the bar alone, that resetColor afterwards uses the current fragment, that a reset before the splash ends or without a fragment restores the earlier colour, and that two setExternalColor calls followed by such a reset restore the colour from before the first.

@@ -51,6 +51,12 @@
      */
     var mIsSplashHided: Boolean = false
 
+    /**
+     * The bar colour that an external colour has replaced. It is non-null exactly while an
+     * external colour is held, that is, from setExternalColor until resetColor.
+     */
+    private var mColorBeforeExternal: Int? = null
+
     private val mFragmentsChangedListener: Navigator.FragmentsChangedListener =
         object : Navigator.FragmentsChangedListener {
             override fun beforeNewFragment(currentFragment: Fragment?, newFragment: Fragment?) = Unit
@@ -94,18 +100,39 @@
         )
     }
 
-    /** Colours the bar with [colorRes] while an overlay (such as a guide) covers the screen. */
+    /**
+     * Colours the bar with [colorRes] while an overlay (such as a guide) covers the screen. The
+     * colour is held until [resetColor], even if the fragment under the overlay changes.
+     */
     fun setExternalColor(@ColorRes colorRes: Int) {
-        mActivity.window?.navigationBarColor = ContextCompat.getColor(mActivity, colorRes)
+        // With no window, nothing is set and nothing is held.
+        val window = mActivity.window ?: return
+        // A repeated call changes the external colour but keeps the original one to go back to.
+        if (mColorBeforeExternal == null) {
+            mColorBeforeExternal = window.navigationBarColor
+        }
+        window.navigationBarColor = ContextCompat.getColor(mActivity, colorRes)
     }
 
-    /** Gives the bar back the colour of the top fragment once the overlay is gone. */
+    /**
+     * Gives the bar back the colour of the top fragment once the overlay is gone. During the
+     * splash, or with no current fragment, the colour from before the overlay is restored.
+     */
     fun resetColor() {
-        showWithFragment(mNavigator.currentFragment ?: return)
+        val colorBeforeExternal = mColorBeforeExternal
+        mColorBeforeExternal = null
+        val currentFragment = mNavigator.currentFragment
+        if (mIsSplashHided && currentFragment != null) {
+            showWithFragment(currentFragment)
+        } else if (colorBeforeExternal != null) {
+            mActivity.window?.navigationBarColor = colorBeforeExternal
+        }
     }
 
     fun showWithFragment(newFragment: Fragment) {
         if (!mIsSplashHided) return
+        // An external colour is held; resetColor recomputes the colour later.
+        if (mColorBeforeExternal != null) return
         val topScreenHasNavigationBar = NavigationHelper.hasNavigationView(newFragment)
         val topScreen = getScreenCls(newFragment)
         val topFragmentBackground = newFragment.view?.background
